Asking for the cleaning list with more than a couple of filters means using a call with twenty positional arguments, nearly all of them strings and most of them usually null. typeId sits in a different position there than in the shorter forms, and two swapped strings still compile but silently filter on the wrong thing. Callers should be able to state each filter by name, give only the ones they need, and combine filters freely whichever existing form offers them. The existing forms must keep working unchanged and send the same queries as today.

The cleaning list endpoint is reached through three getCleanList overloads that, as the opening comment says, share one path but send different filter sets. The widest one carries its own warning: all twenty arguments are positional, null skips a filter, and typeId is fifth there while it is third elsewhere. A comment that tells people calls are easy to misorder describes a weakness in the interface itself, and that is what I want to address.

The cause is that a Java argument list carries no names at the call site. Each parameter has a @Query annotation with the right key, but the caller only sees a row of strings and nulls. The tail of the wide overload shows it well: eventId, visitStatus and visitDealStatusId are three neighbouring strings, so any permutation of them type-checks.

Take page 1, size 10, typeId 2 and a visitStatus of "1". Today that is a twenty-argument call with typeId in fifth place, "1" in nineteenth place and sixteen nulls around them. It produces ?pageNo=1&pageSize=10&typeId=2&visitStatus=1. If the caller miscounts by one and puts "1" in eighteenth place, the query becomes ?pageNo=1&pageSize=10&typeId=2&eventId=1. Nothing fails on the client; the list is simply filtered by something else.

With the new form the caller creates a CleanListFilter with typeId 2, assigns "1" to its visitStatus field and passes toMap() along with the page numbers. The map holds typeId and visitStatus and nothing else, so the query is again ?pageNo=1&pageSize=10&typeId=2&visitStatus=1. Assigning to eventId by mistake is still possible, but the wrong name is then there to read in the source, where a miscounted null is not.

The second need is combination. Because the fixed overloads have different sets, someone who wants a filter from one set beside a filter from another depends on a single signature happening to contain both. A fourth fixed overload would only move that boundary and add another long argument list. One holder with every filter the three forms know removes the question for good.

For the request itself I follow a convention this interface already uses: pageNo and pageSize as @Query arguments followed by a @QueryMap. I keep the parameter a plain Map<String, Object> and do not make the filter class a Map subtype. Retrofit then treats it as an ordinary query map, and I don't have to rely on how it resolves the type arguments of a subclass.

A bare map overload without the filter class would be shorter, but it would exchange one hazard for another. Keys would be string literals scattered over the callers, and a misspelt one would probably be ignored by the server. Retrofit also throws on a null value in a query map, whereas a null @Query argument is dropped, so code moving over from the fixed forms would trip on exactly the values it passes most. The class puts the keys in one place and leaves nulls out through putIfSet.

I choose public String fields over a chain of setter methods. There are twenty optional filters, and a method for each would bury the class in boilerplate without validating anything. A field that starts out null already means "no filter", and setting it back to null clears it, which suits a screen where the user removes a choice. typeId is different: in the fixed forms it is a primitive and always sent, so it is a final int that the constructor demands.

Empty strings need a deliberate decision. With the fixed overloads an empty string is not null, so Retrofit sends the key with an empty value. I keep that: putIfSet tests only for null, so a roomNo of "" yields roomNo= in the query in both forms. Treating blanks as unset might look friendlier, but the two forms would then differ for the same input, and moving a caller across would quietly alter its request.

storeIdList and storeGroupIdList stay single strings as well. Accepting a real list is tempting, but it would oblige me to pick a separator, and the existing comment only says that the caller must already have combined the list. The expected format is a matter between callers and the server, so the filter passes the text through untouched and a short comment beside the two fields says so.

Timing matters too. An Observable from this interface sends its request only when something subscribes, and Retrofit reads the arguments while building that request. If the filter handed out one live map, changing a field after creating the call but before subscribing would change a request that was already prepared. toMap() therefore builds a new map each time, so one filter object can be reused from page to page or after the user alters a choice. I use a LinkedHashMap so that the parameter order is stable, which makes URLs easier to compare.

Compatibility is simple, since no existing signature or annotation is touched. The new overload takes three arguments, fewer than any fixed one, so overload resolution cannot become ambiguous. A nested class in an interface is implicitly static and is not a service method, so Retrofit's proxy has no reason to look at it. FollowUpPresenter calls saveFollow and CleanUploadFileViewModel calls installCleanDetail, and neither goes near this part.

Several comments would become false if left alone. The opening one counts three overloads; the first getCleanList comment calls itself the shortest, which the three-argument form now is; and the wide one says typeId comes third in all the others, although the new form has no typeId argument. I reword those and point from the wide overload to the named alternative. I don't deprecate the fixed forms: they work, and warnings across their callers are a separate decision.

A test should first pin the map. A filter built with typeId 2 alone gives exactly one entry, and one with every field set to a distinct value gives twenty-one entries, each under its own name, which catches a crossed line in toMap(). Further cases are a field set and then nulled, an empty string that survives, and a map that stays the same when the filter changes afterwards. One request-level test against a mock server should compare the visitStatus example through both forms. Whether the server honours filters that no fixed form sends together still has to be checked there, because the client can only promise to send them.

@@ -4,7 +4,8 @@
  * cleaners. Each method returns an RxJava Observable, so a request goes out only when something
  * subscribes, and the payload comes wrapped in ResultBaseBean, or in ResultBasePageBean for paged
  * lists. Form posts use @FormUrlEncoded with @Field and @FieldMap bodies, while reads use @Query
- * or @QueryMap. The three getCleanList overloads share one path but send different filter sets.
+ * or @QueryMap. The four getCleanList overloads share one path: three send fixed, different filter
+ * sets, and the fourth sends any combination of those filters, named through CleanListFilter.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.api;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
     Observable<ResultBaseBean<DetailsBean>> getMaintainCleanDetail(@Path("id")String id);
 
     /**
-     * The shortest getCleanList overload. pageNo, pageSize and typeId are primitives and are
+     * The narrowest fixed getCleanList overload. pageNo, pageSize and typeId are primitives and are
      * always sent, while a null roomNo or id is left out of the query. For example, pageNo 1,
      * pageSize 10, typeId 2 with a null roomNo and id yields ?pageNo=1&pageSize=10&typeId=2.
      */
@@ -73,9 +75,10 @@
                                                                    @Query("dealId")String dealId);
 
     /**
-     * The widest filter set for the same endpoint. All twenty arguments are positional, and null
-     * skips a filter. typeId is the fifth argument here but the third in the other overloads, so
-     * calls are easy to misorder. storeIdList and storeGroupIdList are single strings, so the
+     * The widest fixed filter set for the same endpoint. All twenty arguments are positional, and
+     * null skips a filter. typeId is the fifth argument here but the third in the other fixed
+     * overloads, so calls are easy to misorder; the overload taking a CleanListFilter map names
+     * each filter instead. storeIdList and storeGroupIdList are single strings, so the
      * caller must already have combined any list into one string.
      */
     @GET(Api.api_getCleanList)
@@ -100,6 +103,16 @@
                                                                    @Query("visitStatus")String visitStatus,
                                                                    @Query("visitDealStatusId")String visitDealStatusId);
 
+    /**
+     * Sends the filters of the fixed overloads by name and in any combination. The map should come
+     * from CleanListFilter.toMap(), which always contains typeId and never a null value. pageNo and
+     * pageSize are sent ahead of the map's entries, so they must not be keys in it as well.
+     */
+    @GET(Api.api_getCleanList)
+    Observable<ResultBasePageBean<MaintainCleanBean>> getCleanList(@Query("pageNo")int pageNo,
+                                                                   @Query("pageSize")int pageSize,
+                                                                   @QueryMap Map<String, Object> map);
+
 
     @FormUrlEncoded
     @POST(Api.api_startMaintenance)
@@ -281,4 +294,80 @@
     @FormUrlEncoded
     @POST(Api.cleanRestore)
     Observable<ResultBaseBean<Object>> cleanRestore(@Field("id")String id);
+
+    /**
+     * Named filters for the getCleanList overload that takes a map. typeId is required; any other
+     * field left null stays out of the query, while an empty string is sent as it is.
+     */
+    final class CleanListFilter {
+
+        public final int typeId;
+
+        public String houseId;
+        public String houseNo;
+        public String houseNum;
+        public String roomId;
+        public String roomNo;
+
+        public String id;
+        public String detailId;
+        public String dealId;
+        public String eventId;
+        public String status;
+        public String isAudit;
+
+        public String createTimeStart;
+        public String createTimeEnd;
+
+        public String isWeixin;
+        public String isMy;
+        public String isSteward;
+
+        public String visitStatus;
+        public String visitDealStatusId;
+
+        // Single strings: the caller must already have combined any list into one.
+        public String storeIdList;
+        public String storeGroupIdList;
+
+        public CleanListFilter(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Builds a new map on every call, so changing the filter later does not affect a request
+         * that was created earlier but not yet subscribed to.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("typeId", typeId);
+            putIfSet(map, "houseId", houseId);
+            putIfSet(map, "houseNo", houseNo);
+            putIfSet(map, "houseNum", houseNum);
+            putIfSet(map, "roomId", roomId);
+            putIfSet(map, "roomNo", roomNo);
+            putIfSet(map, "id", id);
+            putIfSet(map, "detailId", detailId);
+            putIfSet(map, "dealId", dealId);
+            putIfSet(map, "eventId", eventId);
+            putIfSet(map, "status", status);
+            putIfSet(map, "isAudit", isAudit);
+            putIfSet(map, "createTimeStart", createTimeStart);
+            putIfSet(map, "createTimeEnd", createTimeEnd);
+            putIfSet(map, "isWeixin", isWeixin);
+            putIfSet(map, "isMy", isMy);
+            putIfSet(map, "isSteward", isSteward);
+            putIfSet(map, "visitStatus", visitStatus);
+            putIfSet(map, "visitDealStatusId", visitDealStatusId);
+            putIfSet(map, "storeIdList", storeIdList);
+            putIfSet(map, "storeGroupIdList", storeGroupIdList);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, Object> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
 }
